The Peldenia quick settings tile can show the wrong state and misbehaves on a locked device. It lights up whenever the saved preference says the feature is on, even if the overlay permission has since been revoked. The user then has to tap twice (once to "turn off", once more) before being sent to the settings screen to grant the permission again. Tapping the tile on a locked device without the permission tries to open the preference screen straight from the lock screen instead of asking for an unlock first. The tile should show active only when the feature can really run, and should unlock the device before opening the preference screen.

Today `onStartListening` sets the tile from a single source, the `PrefKeys.PELDENIA_ENABLED` boolean in `DictApplication.prefs`. If it is true the tile becomes `STATE_ACTIVE`, otherwise `STATE_INACTIVE`. Nothing checks whether the overlay permission the feature depends on is still granted. Yet `onClick` treats that permission as a precondition: in the inactive branch it calls `EuUtil.hasOverlayPermission` and only enables projection when that returns true. The tile's idle state and its click handling therefore disagree about what "on" means.

Take a user who enabled the feature and later revoked the overlay permission in system settings. The preference is still true. Under the present lines, opening the panel shows the tile active. The first tap hits the `STATE_ACTIVE` branch, calls `setProjectionEnabled(false, ...)` and flips the tile to inactive. Only the second tap reaches the permission check and launches `PeldeniaPreferenceActivity` with the `PELDENIA_ENABLED` extra. Under the new lines, `onStartListening` combines the preference with the live permission check, so the tile starts out inactive. The first tap goes straight to the missing-permission path and opens the preference screen. With the preference true and the permission granted, both versions show the tile active, and a tap disables the feature as before.

The second gap is the launch itself. The missing-permission path calls `startActivityAndCollapse` directly, whether the device is locked or not. From the lock screen, an activity started this way is probably hidden behind the keyguard or not shown at all. `TileService` already offers `isLocked()` and `unlockAndRun(Runnable)` for exactly this case. I will move the intent building and the two-way `startActivityAndCollapse` call (pending intent when `RomSettingsLauncher.isTargetSdk34()` is true, plain intent otherwise) into a private `openPreferences` method. The click handler then calls it directly when unlocked and wraps it in `unlockAndRun` when locked. The intent, its flags, the extra and the SDK split stay exactly as they are.

I considered gating the whole click behind `unlockAndRun`, including plain on/off toggling. That would make turning the overlay off from the lock screen need an unlock, which changes behaviour nobody asked about. Only launching an activity really needs the device unlocked, so only that path is wrapped. Enabling with the permission already granted, and disabling, still act immediately and set the tile state optimistically as they do now.

The runnable passed to `unlockAndRun` runs later, outside the `try` in `onClick`. So `openPreferences` carries its own `try`/`catch` with `e.printStackTrace()`, in the same style as the click handler. Otherwise an exception from `PendingIntent.getActivity` or `startActivityAndCollapse` would escape once the unlock completes. When it is called directly from inside `onClick`, the inner catch handles the error first, and the outer one stays as it is for the toggle calls.

The state computation moves into a private `refreshTile` that `onStartListening` calls after `super.onStartListening()`. It reads the same preference key with the same `false` default. It then checks `EuUtil.hasOverlayPermission(getApplicationContext())`, sets `STATE_ACTIVE` only when both are true, and calls `updateTile()`. I keep the tile lookup as `getQsTile()` without extra guards, matching the existing code. `onStartListening` is where the framework guarantees a valid tile, and that is the only caller. Having this in one method also makes a later reuse cheap, for example after the preference activity returns. For now the panel reopening triggers `onStartListening` again, and that is enough to pick up a newly granted permission.

Edge cases: `STATE_UNAVAILABLE` is still ignored by `onClick`, and `refreshTile` never produces it, so that stays as before. If the preference is false but the permission is granted, the tile is inactive, as today. The public surface is unchanged: the class name, the overridden methods and `getQsTile` are untouched. Callers that pass a `PeldeniaTile` to a static launch helper or read its tile keep compiling and get the same objects.

A test should pin down four cases for `onStartListening`: preference true with permission granted gives active, preference true with permission revoked gives inactive, and preference false gives inactive either way. For the click, an inactive tile with no permission on a locked device should route through `unlockAndRun` and launch nothing directly. On an unlocked device it should launch the preference activity with `PELDENIA_ENABLED` set to true, using the pending-intent form only when the target-SDK check is true.

@@ -35,17 +35,32 @@
                     ProjectionPermissionActivity.setProjectionEnabled(true, getApplicationContext(), null, false);
                     tile.setState(Tile.STATE_ACTIVE);
                     tile.updateTile();
+                } else if (isLocked()) {
+                    unlockAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPreferences();
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(PrefKeys.PELDENIA_ENABLED, true);
-                    if (RomSettingsLauncher.isTargetSdk34()) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        startActivityAndCollapse(pendingIntent);
-                    } else {
-                        startActivityAndCollapse(intent);
-                    }
+                    openPreferences();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPreferences() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(PrefKeys.PELDENIA_ENABLED, true);
+            if (RomSettingsLauncher.isTargetSdk34()) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                startActivityAndCollapse(pendingIntent);
+            } else {
+                startActivityAndCollapse(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +70,14 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        refreshTile();
+    }
+
+    private void refreshTile() {
         boolean permissionEnabled = DictApplication.prefs.getBoolean(PrefKeys.PELDENIA_ENABLED, false);
+        boolean overlayGranted = EuUtil.hasOverlayPermission(getApplicationContext());
         Tile tile = getQsTile();
-        if (permissionEnabled) {
+        if (permissionEnabled && overlayGranted) {
             tile.setState(Tile.STATE_ACTIVE);
         } else {
             tile.setState(Tile.STATE_INACTIVE);
